If the thread running an install is interrupted, including by an interrupt still pending from before the install, `execute` throws an unchecked RuntimeException after the install has already succeeded. The interrupted flag is also cleared. A completed install should return normally and leave the interrupt visible to the caller.

After `cpsm.install` returns, `execute` sleeps for one millisecond. It catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`. That is wrong in two ways. First, the definition has already been installed when the pause happens, so the operation framework sees an unchecked exception for an install that succeeded. It does not get a normal return or an `ExecutionFailedException` with a status. Second, `Thread.sleep` clears the thread's interrupted flag when it throws, and the wrap does not restore it. Whoever interrupted the thread, typically to cancel a batch of operations, can no longer see that request. Because `sleep` throws at once when an interrupt is already pending, any interrupt set before `execute` is called is enough to trigger this.

The pause has no effect on the outcome of the install, so an interrupt should just end it early. The usual handling fits here: catch the exception, call `Thread.currentThread().interrupt()` to re-assert the flag, and carry on. I am moving the pause into a small private static helper. That keeps the interrupt handling out of the `CICSSystemManagerException` try block, and the comment on the helper can explain why an interrupt there is not a failure. I considered converting the interrupt into an `ExecutionFailedException`. I rejected it because that would report a failed install when the install actually completed.

The `CICSSystemManagerException` path is unchanged. Install failures still produce the same WARNING status or MultiStatus. `InstallAndEnableExecutionDelegate` overrides both `execute` methods, so it probably never reaches this pause and is unaffected. A test should set the interrupted flag, call `execute` with an install that succeeds, and check two things: no exception escapes, and `Thread.interrupted()` returns true afterwards.

Example: an interrupt is pending and the install succeeds. Today, `sleep` throws immediately, `execute` throws a `RuntimeException` whose cause is the `InterruptedException`, and the flag ends up false. After the change, `execute` returns normally and the flag is true. With no interrupt, both versions sleep one millisecond and return normally.

@@ -48,13 +48,9 @@
 
 			cpsm.install(target.getDefinition(), target.getInstallTarget());
 
-			try {
-				// An interrupt during this one-millisecond pause after a successful install
-				// escapes as an unchecked RuntimeException, not as an ExecutionFailedException.
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			// The install has already completed here; an interrupt during the short pause that
+			// follows must not be reported as a failure.
+			pauseAfterInstall();
 
 		} catch (CICSSystemManagerException ex) {
 			// The base status uses the definition's object type so the message can name the kind
@@ -69,6 +65,19 @@
 				status = multiStatus;
 			}
 			throw new ExecutionFailedException(status);
+		}
+	}
+
+	/**
+	 * Pauses briefly after a successful install. An interrupt, whether already pending or arriving during the pause,
+	 * ends the pause early and is re-asserted on the current thread so that callers can still observe it; it is not
+	 * treated as a failure of the install.
+	 */
+	private static void pauseAfterInstall() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
